A photo on the profile can't be swapped for another in one step. Tapping a filled slot does nothing. With all six slots full there is no empty slot, so the only way to change a photo is to delete it with the cross and then add a new one. If that upload then fails, the old photo is already gone from the server.

Tapping a filled photo should let the user pick, crop and upload a replacement. The old photo should be removed only once the new one has been stored, so a failed upload leaves the profile as it was.

In `showPhotos` each slot gets a listener in only one of two ways. A slot below the image count gets a click listener on its cross, which sends its own `imageUrl` to `changeImage` with `DELETE_IMAGE`. A slot at or above the count hides the cross and lets a tap on the photo open the gallery with `PICK_IMAGE`. The photo view of a filled slot has no listener at all. Replacing a picture therefore means two separate actions, delete and then add, and the delete reaches the server before anything new has been uploaded.

That order is the real weakness. `UploadImage.onPostExecute` shows the failure toast and calls nothing when the URL is null. After a delete, that means the user ends up with one photo fewer than before. With all six slots filled there is no other path, because no picker slot exists until something is deleted.

I want a tap on a filled photo to start the same gallery, crop and upload path as an empty slot. The activity has to remember which URL the pick replaces. When the upload succeeds, the new URL is inserted first, and only after the server answers that insert is the old URL deleted.

The flow passes through several callbacks: `onActivityResult` twice (gallery, then crop), then the `AsyncTask`, then the Volley callback. So the URL being replaced has to travel with it. I keep it in a `replacedImageUrl` field from the moment a slot is tapped. A small `pickImage(String replacing)` helper sets that field and starts the gallery, and both kinds of slot call it: empty ones with null, filled ones with their own URL. The field is also written into the instance state bundle and read back in `onCreate`. If the activity is recreated while the gallery or crop screen is open, a replacement should not quietly turn into a plain add.

When the crop result arrives, the field's value is handed to the `UploadImage` constructor and the field is cleared. The task then carries the value and no later tap can change what this upload replaces. A cancelled pick leaves the field set, but that does no harm: `pickImage` overwrites it before every new pick.

For the ordering I give `changeImage` a third parameter, `thenDelete`. After storing the answer and calling `showPhotos`, it sends `DELETE_IMAGE` for that URL when it is not null. The delete only runs inside `onSuccess`, so a failed insert never removes the old photo. The existing cross listener and the plain insert pass null and keep their current behaviour.

I considered deleting first and inserting afterwards, which is what the user has to do by hand today. I rejected it because it loses the photo whenever the upload fails. I also considered having the callback read the field directly instead of adding a parameter. That breaks if the user starts a second pick before the first insert returns.

Take six images a to f, with the user tapping photo c. Today nothing happens. The user taps c's cross, the server probably answers with five images, the user taps the picker in slot 5, and if the upload returns no "URL" the profile is left with a, b, d, e, f. Under the new lines, the tap on c opens the gallery. After cropping and uploading g, the insert most likely answers a to f plus g, and the grid draws only the first six. Then c is deleted and the answer is probably a, b, d, e, f, g. If the upload fails, the toast shows and no request is sent, so all six stay.

Take two images a and b, with the user replacing a. The insert gives a, b, g, then deleting a gives b, g. The user image URL becomes b, because `changeImage` always stores the first image's URL. So a replacement lands where the server appends new images, not in the tapped slot. Order is decided by the server's answer, and this change does not try to send positions.

There are edge cases. If the insert succeeds and the delete fails, both photos remain and the grid shows the first six images, so the user can still remove the old one with its cross. The server may refuse a seventh image when the profile is full, which still has to be checked. If it does, the insert fails and nothing is deleted, which is the safe outcome. `changeImage` is private, so changing its signature touches only this class. The two callers that open this screen only start it and are unaffected. The file header and the class Javadoc describe the slot behaviour, so both need a sentence about replacing by tap.

A test should pin down the following:
- A tap on a filled slot followed by a successful upload sends `INSERT_IMAGE` with the new URL and, only after that answer, `DELETE_IMAGE` with the tapped slot's URL.
- A null upload result sends neither request.
- A pick from an empty slot never sends a delete.
- A replacement begun before recreation still deletes the right URL afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile form from AppSettings and keeps a six-slot photo grid. An empty slot leads to
  * the gallery, then a square crop, then UploadImage, which compresses and uploads the file and
- * passes the returned URL to changeImage with INSERT_IMAGE. The cross on a filled slot calls
- * changeImage with DELETE_IMAGE. changeImage stores the images list from the server's answer and
- * redraws the grid, so the grid follows the latest answer. Done posts the text fields and gender
+ * passes the returned URL to changeImage with INSERT_IMAGE. A tap on a filled slot takes the same
+ * path to replace that photo: only after the insert succeeds is the old URL sent with
+ * DELETE_IMAGE, so a failed upload keeps it. The cross on a filled slot calls changeImage with
+ * DELETE_IMAGE. changeImage stores the images list from the server's answer and redraws the grid,
+ * so the grid follows the latest answer. Done posts the text fields and gender
  * through editProfile, copies the returned profile into AppSettings and finishes.
  */
 package com.app.tindo.Activity;
@@ -41,8 +43,9 @@
 import java.io.File;
 
 /**
- * Edits the profile: up to six photos (an empty slot adds one, the cross deletes one), about,
- * job title, company, school and gender. Done saves and finishes with RESULT_OK.
+ * Edits the profile: up to six photos (an empty slot adds one, a tap on a filled one replaces
+ * it, the cross deletes one), about, job title, company, school and gender. Done saves and
+ * finishes with RESULT_OK.
  */
 public class EditProfileActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,15 @@
      * Separates the gallery result from Crop.REQUEST_CROP in onActivityResult.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Key under which replacedImageUrl survives the activity being recreated while the gallery
+     * or the crop screen is open.
+     */
+    private static final String KEY_REPLACED_IMAGE = "replacedImageUrl";
+    /**
+     * URL of the photo the current pick replaces, or null when the pick fills an empty slot.
+     */
+    private String replacedImageUrl;
     GridLayout photosLayout;
     EditText aboutText, jobTitleText, companyText, schoolText;
     RadioButton maleButton, femaleButton;
@@ -62,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+        if (savedInstanceState != null) {
+            replacedImageUrl = savedInstanceState.getString(KEY_REPLACED_IMAGE);
+        }
         photosLayout = (GridLayout) findViewById(R.id.photosLayout);
         aboutText = (EditText) findViewById(R.id.aboutText);
         jobTitleText = (EditText) findViewById(R.id.jobTitleText);
@@ -117,10 +132,17 @@
                 // to the server.
                 final String imageUrl = images.optJSONObject(i).optString("imageURL");
                 Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_loading_text).error(R.drawable.ic_broken_image).into(photo);
+                // A tap on the photo itself picks a replacement for this slot's URL.
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickImage(imageUrl);
+                    }
+                });
                 deletePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeImage(UrlHelper.DELETE_IMAGE, imageUrl);
+                        changeImage(UrlHelper.DELETE_IMAGE, imageUrl, null);
                     }
                 });
             } else {
@@ -130,12 +152,27 @@
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                        pickImage(null);
                     }
                 });
             }
             photosLayout.addView(slot);
         }
+    }
+
+    /**
+     * Opens the gallery. replacing is the URL of the photo the picked one replaces, or null to add
+     * a photo.
+     */
+    private void pickImage(String replacing) {
+        replacedImageUrl = replacing;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACED_IMAGE, replacedImageUrl);
     }
 
     @Override
@@ -153,17 +190,23 @@
             Crop.of(data.getData(), destination).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
             // The cropped URI is turned into a file path before the upload task starts.
-            new UploadImage(new File(Utils.getRealPathFromUriNew(this, Crop.getOutput(data)))).execute();
+            // The URL being replaced goes with the task, so a later pick cannot change what this
+            // upload replaces.
+            new UploadImage(new File(Utils.getRealPathFromUriNew(this, Crop.getOutput(data))), replacedImageUrl).execute();
+            replacedImageUrl = null;
         }
     }
 
     /** Compresses and uploads the cropped picture, then adds it to the profile. */
     private class UploadImage extends AsyncTask<Void, Void, String> {
         private final File picture;
+        /** URL of the photo to delete once the upload is inserted, or null. */
+        private final String replacing;
         private String imageUrl;
 
-        UploadImage(File picture) {
+        UploadImage(File picture, String replacing) {
             this.picture = picture;
+            this.replacing = replacing;
         }
 
         @Override
@@ -193,13 +236,17 @@
                 // A null URL shows the failure toast and leaves the photos unchanged.
                 Toast.makeText(EditProfileActivity.this, R.string.image_failed, Toast.LENGTH_SHORT).show();
             } else {
-                changeImage(UrlHelper.INSERT_IMAGE, url);
-            }
-        }
-    }
-
-    /** Inserts or deletes one photo and shows the photos the server answers. */
-    private void changeImage(String url, String imageUrl) {
+                // A replacement deletes the old photo only after the new one is inserted.
+                changeImage(UrlHelper.INSERT_IMAGE, url, replacing);
+            }
+        }
+    }
+
+    /**
+     * Inserts or deletes one photo and shows the photos the server answers. When thenDelete is not
+     * null, that URL is deleted after this request succeeds.
+     */
+    private void changeImage(String url, String imageUrl, final String thenDelete) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", appSettings.getAccessToken());
@@ -216,6 +263,9 @@
                 appSettings.setImagesArray(images);
                 appSettings.setUserImageUrl(images.length() > 0 ? images.optJSONObject(0).optString("imageURL") : "");
                 showPhotos();
+                if (thenDelete != null) {
+                    changeImage(UrlHelper.DELETE_IMAGE, thenDelete, null);
+                }
             }
         });
     }
